The swipe-to-close layout always reacts in both directions. Pulling down at the top of the registered inner scroll view closes the screen, and so does pushing up at its bottom. Screens cannot keep one gesture and drop the other. On a long article, a hard fling that ends at the bottom can turn into an accidental exit. Such a screen often only wants pull-down-to-close.

Callers should be able to turn each direction on or off separately. A disabled direction should behave as if the layout were not there. Both directions stay enabled by default, so existing screens keep working as they do now.

Today the layout has no notion of direction preference. In onInterceptTouchEvent, once a vertical move exceeds touchSlop with the horizontal drift still inside it, the gesture is taken over in two cases. A positive rawY - downRawY is claimed whenever scrollView or recyclerView reports isTop(). A negative one is claimed whenever either reports isBottom(). onTouchEvent then repeats the same pairing of sign and edge to decide whether contentParent.scrollBy follows the finger. ACTION_UP compares getScrollY() against plus and minus layoutHeight / 5 and calls scrollOutDown or scrollOutUp. Nothing in that chain can be told to ignore one side.

This matters because the two edges are not equally safe. Reaching the top of an article is usually deliberate. Reaching the bottom often happens at the end of a fling, and the next upward push then drags the whole page away. Some screens want only the downward exit, and the only current alternative is to register no inner view at all. That disables both directions.

I want two booleans, pullDownEnabled and pullUpEnabled, both initialised to true, with public setters and getters next to the existing setScrollView and setRecyclerView pairs. Keeping true as the default matters. The activities that call attachToActivity together with setScrollView or setRecyclerView must behave exactly as before without touching them.

The flags have to gate all three stages, not just interception. If only onInterceptTouchEvent checked them, the layout would stop stealing the disabled gesture from its children. But onTouchEvent could still receive moves directly, for example when no child consumes the down event. A gesture claimed as a downward pull could also reverse past its starting point. When the inner view is both at top and at bottom, as with short content, the upward branch in onTouchEvent would then scroll the content anyway. So I prefix the upward condition in both scroll checks with pullUpEnabled and the downward one with pullDownEnabled. In ACTION_UP I require the matching flag before choosing scrollOutDown or scrollOutUp, so a disabled side can only ever settle back through scrollBack. The ACTION_UP gate is mostly defensive once the move handling is gated. It costs nothing, though, and it keeps the exit decision honest if a scroll offset was left over when a flag changed in the middle of a gesture.

I considered a single direction enum or bitmask instead. Two plain booleans match the style of the rest of the class, which exposes simple fields through getter and setter pairs. They also read naturally at call sites. A global enabled flag is not what is asked for, and callers can still get it by turning both flags off.

Here is an example with layoutHeight 2000, so the threshold is 400. Say the inner view is at its bottom and the user drags up until scrollY reaches 450. Today the move is intercepted, scrollBy follows the finger, and on release scrollY 450 is at least 400, so scrollOutUp runs and the activity closes. With pullUpEnabled set to false, onInterceptTouchEvent skips the upward branch and falls through to super, and onTouchEvent never scrolls upward. Even if an offset of 450 somehow existed, ACTION_UP would fall to scrollBack and clear isExiting. A downward drag to scrollY -450 with pullDownEnabled still true behaves exactly as now: it passes the -400 threshold and scrollOutDown runs.

For edge cases: turning a flag off while the content is already displaced does not snap it back. The next release settles it, because the exit branch for that side is no longer reachable. ACTION_CANCEL already always settles back and needs no change. The comments that explain when a drag is taken over and how the threshold decides must mention the flags, otherwise they would claim behaviour that no longer holds.

A test should pin down four things. With default flags, both directions still intercept and exit at the one-fifth threshold. With pullUpEnabled false, an upward drag at the bottom is not intercepted and leaves scrollY at 0. With pullDownEnabled false, a downward release past -layoutHeight / 5 settles back instead of closing. The getters should report what the setters stored.

@@ -77,6 +77,18 @@
 
     private InnerRecyclerView recyclerView;
 
+    /**
+     * Whether a downward drag at the top of an inner view may pull the content along and close
+     * the activity; true unless turned off through setPullDownEnabled.
+     */
+    private boolean pullDownEnabled = true;
+
+    /**
+     * Whether an upward drag at the bottom of an inner view may pull the content along and close
+     * the activity; true unless turned off through setPullUpEnabled.
+     */
+    private boolean pullUpEnabled = true;
+
     private int pendingOffset;
 
     /**
@@ -162,17 +174,17 @@
                     // 下拉退出
                     if ((rawY - downRawY > 0)) {
                         // Positive dy means the finger moved down, which is taken over only when
-                        // an inner view is already at its top; returning true routes the rest of
-                        // the gesture to onTouchEvent.
-                        if ((scrollView != null && scrollView.isTop()) || (recyclerView != null && recyclerView.isTop())) {
+                        // pulling down is enabled and an inner view is already at its top;
+                        // returning true routes the rest of the gesture to onTouchEvent.
+                        if (pullDownEnabled && ((scrollView != null && scrollView.isTop()) || (recyclerView != null && recyclerView.isTop()))) {
                             return true;
                         }
                     }
                     // 上拉退出
                     else {
-                        // An upward drag is taken over only when an inner view is already at its
-                        // bottom.
-                        if ((scrollView != null && scrollView.isBottom()) || (recyclerView != null && recyclerView.isBottom())) {
+                        // An upward drag is taken over only when pulling up is enabled and an
+                        // inner view is already at its bottom.
+                        if (pullUpEnabled && ((scrollView != null && scrollView.isBottom()) || (recyclerView != null && recyclerView.isBottom()))) {
                             return true;
                         }
                     }
@@ -206,14 +218,14 @@
                 }
 
                 // scrollView 到达顶部或底部时跟随拖动
-                if ((rawY - downRawY < 0 && scrollView != null && scrollView.isBottom() && isDragging) || (rawY - downRawY > 0 && scrollView != null && scrollView
+                if ((pullUpEnabled && rawY - downRawY < 0 && scrollView != null && scrollView.isBottom() && isDragging) || (pullDownEnabled && rawY - downRawY > 0 && scrollView != null && scrollView
                     .isTop() && isDragging)) {
                     if (contentParent != null) {
                         contentParent.scrollBy(0, offsetY);
                     }
                 }
                 // recyclerView 到达顶部或底部时跟随拖动
-                if ((rawY - downRawY < 0 && recyclerView != null && recyclerView.isBottom() && isDragging) || (rawY - downRawY > 0 && recyclerView != null && recyclerView
+                if ((pullUpEnabled && rawY - downRawY < 0 && recyclerView != null && recyclerView.isBottom() && isDragging) || (pullDownEnabled && rawY - downRawY > 0 && recyclerView != null && recyclerView
                     .isTop() && isDragging)) {
                     if (contentParent != null) {
                         contentParent.scrollBy(0, offsetY);
@@ -235,11 +247,12 @@
                 }
 
                 // With layoutHeight 2000 the threshold is 400: scrollY -450 exits downward, 450
-                // exits upward, and 300 settles back to 0.
-                if (contentParent.getScrollY() <= -layoutHeight / 5) {
+                // exits upward, and 300 settles back to 0. A direction that is disabled always
+                // settles back.
+                if (pullDownEnabled && contentParent.getScrollY() <= -layoutHeight / 5) {
                     isExiting = true;
                     scrollOutDown();
-                } else if (contentParent.getScrollY() >= layoutHeight / 5) {
+                } else if (pullUpEnabled && contentParent.getScrollY() >= layoutHeight / 5) {
                     isExiting = true;
                     scrollOutUp();
                 } else {
@@ -340,4 +353,20 @@
     public void setRecyclerView(InnerRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+    }
 }
